When a test of the cart or the checkout fails while looking for a row or waiting for the screen, its failure hardly says why. A missing row is reported only by the text sought, or by a generic exception in the case of the notes field, and an asserted wait that runs out fails with no message at all. Such failures should tell what the list or screen really showed, including rows that were never laid out and how the screen changed during the wait. What each test checks, and how long it waits, must stay as it is.

These tests depend on two things that fail for many different reasons: finding a row in a `RecyclerView` that is scrolled and laid out by hand, and waiting with `idleUntil` until the screen reaches some state. In both cases the present failure tells me that something is absent and nothing about what was there instead. To diagnose it I would have to run the test again with prints added, which helps little when the failure depends on timing.

The lookups come first. `tapRow` goes through the adapter positions, skips a position that has no view holder through `?: continue`, skips a row whose texts do not contain the one sought, and finally throws an `AssertionError` with only the sought text. `productRow` does the same walk for the menu and throws that the name is not on the menu. Neither message separates an empty adapter from a row with a slightly different label, or from a position that the layout never filled.

`productRow` has one more way to miss. It accepts a row only if it is a `ProductListView`, so a row that shows the right name in another kind of view is passed over in silence. Printing the texts alone would be confusing there, because the name would appear in the message that says it is missing. The class of each row therefore belongs in the message beside its texts.

The notes test repeats the walk a third time, to find the `LabeledEditText` with the id `input`. It uses `firstNotNullOf`, so a missing field ends in the standard library's `NoSuchElementException`, which mentions neither the field nor the checkout. This lookup needs the same report as the other two.

Since the three walks share the same scroll, measure and layout steps, I put the walk and its report in one function, `findInRows`. It takes the opening of the failure message and a function that returns what is wanted from a row, or null. Adding a list of seen rows to each loop separately would also work, but the bookkeeping would exist three times and the next lookup would probably be copied without it. Returning a value of the caller's type, instead of the row, lets the notes test get its field directly.

For example, suppose `tapRow("Delivery time")` runs on a list of two positions, where the first is a `LinearLayout` showing "Total" and "$600" and the second gets no view holder. Today the failure reads `"Delivery time" is not on the list` and stops there. With `findInRows` it starts with the same words, goes on with `, whose rows are:`, and then has the lines `0: LinearLayout [Total, $600]` and `1: not laid out`. The second line points at the layout or the adapter and not at the label. With an adapter of zero items nothing follows the colon, which is also an answer.

On success the lookups must behave as before. The walk still stops at the first match, so the list stays scrolled to the row found, and `tapRow` still climbs to the nearest parent with a click listener, clicks it and settles. `productRow` still settles before it hands the row back, and it still trims the shown name, because of the quantity badge that its comment explains. The size given to `layout` stays 1000 by 3000 in all three places.

The waits are the second half. Five assertions wrap `idleUntil` directly in `assertTrue`: the totals and the delivery time, the chosen slot, the list's width and child count, the new user's rows, and the status that reads as a pick-up. When one of them runs out, the assertion fails with no message. The condition has already read the rows or the texts, and that reading is simply discarded.

The obvious fix is a message argument in `assertTrue` that prints the rows, and it goes wrong in a subtle way. Kotlin evaluates arguments from left to right, so a message placed before the `idleUntil` call would describe the screen as it was before the wait began. Reading the screen again after a failed wait avoids that, but it may show a state that the condition never saw, and so print a screen on which everything looks right.

I prefer to keep the readings that the condition itself made. A small class, `Watch`, holds a function that reads the screen; its `look` returns the reading and records it whenever it differs from the previous one. `assertMet` receives the result of the wait as an ordinary argument, so the wait has finished by the time its body builds the message. The `idleUntil` calls stay at their places with their own arguments: 30 for the delivery time and the new user's rows, and the default for the other three.

Recording only changes keeps the message readable, since a wait probably polls many times while nothing moves. It also separates two situations that look alike today. If the wait for the slot fails after a single recorded state, the rows did not move at all during the wait. If several states are listed, the rows did move and settled on something else. Take a wait for a slot "Between 20:00 and 20:30" whose rows always read "Delivery time" and "As soon as possible": today it gives an error without text, and with `Watch` it names the slot and prints that one list.

The wait for the checkout's rows to be laid out needs a different reading, because its condition is about the list's width and child count and not about texts. There I record a short description with the width, the number of children and the adapter's item count. A failure then shows whether the adapter had no items or had items that the screen did not lay out. The condition itself still asks for a width and a child count above zero.

No check becomes weaker. Each wait keeps its condition, including the run of three consecutive texts that ends with "Edit", and `assertMet` fails exactly when the wait returns false. The one difference in the kind of failure is in the notes test, where a missing field now raises an `AssertionError` and not a `NoSuchElementException`. That suits it better, as the test runner will report it as a failed expectation.

The passing tests already exercise every new path except the messages themselves. I do not add a test for the message texts, because they serve whoever reads a failure and no code depends on them. What I would check by hand is one wrong label given to `tapRow` and one impossible condition in a wait, to see that both reports stay legible with the real rows.

@@ -93,21 +93,48 @@
         }
     }
 
-    /** Taps the row of the list that shows the text, scrolled to as the user scrolls the list. */
-    private fun RecyclerView.tapRow(text: String) {
+    /**
+     * What a wait reads of the screen. Each change is kept, so that a wait that runs out tells
+     * what was there and whether it moved at all.
+     */
+    private class Watch<T : Any>(private val read: () -> T) {
+        private val states = ArrayList<T>()
+
+        /** Reads the screen, for the wait's condition. */
+        fun look(): T = read().also { if (states.lastOrNull() != it) states.add(it) }
+
+        /** Fails unless the wait, over by now, met its condition. */
+        fun assertMet(awaited: String, met: Boolean) {
+            assertTrue("Waited for $awaited, but the screen showed in turn:\n${states.joinToString("\n")}", met)
+        }
+    }
+
+    /**
+     * What [take] finds in the first row that has it, each row scrolled to as the user scrolls the list.
+     * If no row has it, the failure says [missing] and what every row is and shows.
+     */
+    private fun <T : Any> RecyclerView.findInRows(missing: String, take: (View) -> T?): T {
+        val seen = ArrayList<String>()
         for (position in 0 until adapter!!.itemCount) {
             scrollToPosition(position)
             measure(0, 0)
             layout(0, 0, 1000, 3000)
-            val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (!texts(row).contains(text)) continue
-            var view: View? = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
-            settle()
-            return
-        }
-        throw AssertionError("\"$text\" is not on the list")
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            val found = row?.let(take)
+            if (found != null) return found
+            val shown = row?.let { "${it.javaClass.simpleName} ${texts(it)}" } ?: "not laid out"
+            seen.add("$position: $shown")
+        }
+        throw AssertionError("$missing, whose rows are:\n${seen.joinToString("\n")}")
+    }
+
+    /** Taps the row of the list that shows the text, scrolled to as the user scrolls the list. */
+    private fun RecyclerView.tapRow(text: String) {
+        val row = findInRows("\"$text\" is not on the list") { row -> row.takeIf { texts(it).contains(text) } }
+        var view: View? = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        view!!.performClick()
+        settle()
     }
 
     /** The pizzeria's menu, opened from the home of the logged-in user. */
@@ -119,15 +146,12 @@
     /** The menu's row of the product, scrolled to as the user scrolls the menu. */
     private fun Activity.productRow(name: String): View {
         val menu = findViewById<RecyclerView>(R.id.recyclerViewMenu)
-        for (position in 0 until menu.adapter!!.itemCount) {
-            menu.scrollToPosition(position)
-            menu.measure(0, 0)
-            menu.layout(0, 0, 1000, 3000)
-            val row = menu.findViewHolderForAdapterPosition(position)?.itemView
+        val found = menu.findInRows("$name is not on the menu") { row ->
             // Once in the cart, the name leaves room for the quantity badge before it.
-            if (row is ProductListView && texts(row).any { it.trim() == name }) return row.also { settle() }
-        }
-        throw AssertionError("$name is not on the menu")
+            row.takeIf { it is ProductListView && texts(it).any { shown -> shown.trim() == name } }
+        }
+        settle()
+        return found
     }
 
     /** Cash chosen on the payment chooser: the checkout opens. */
@@ -171,7 +195,10 @@
 
         // The checkout's rows: the totals and the payment method chosen; the delivery time's row is enabled
         // (its "Edit" shown) once the shop's pre-order times have loaded.
-        assertTrue(idleUntil(30) { rows(checkout.get()).let { it.containsAll(listOf("Total", "$600", "Efectivo")) && listOf("Delivery time", "As soon as possible", "Edit") in it.windowed(3) } })
+        val loading = Watch { rows(checkout.get()) }
+        loading.assertMet("the total of $600, Efectivo and the delivery time with its Edit", idleUntil(30) {
+            loading.look().let { it.containsAll(listOf("Total", "$600", "Efectivo")) && listOf("Delivery time", "As soon as possible", "Edit") in it.windowed(3) }
+        })
         // Delivery time: the shop's next pre-order slot instead of as soon as possible.
         checkout.get().findViewById<RecyclerView>(R.id.checkout_recycler).tapRow("Delivery time")
         val slots = checkout.get().supportFragmentManager.fragments.filterIsInstance<DeliveryTimeDialog>().single()
@@ -181,7 +208,8 @@
         val slot = texts(slots.findViewHolderForAdapterPosition(1)!!.itemView).single()
         assertTrue(slot.startsWith("Between"))
         slots.tapRow(slot)
-        assertTrue(idleUntil { rows(checkout.get()).contains(slot) })
+        val choosing = Watch { rows(checkout.get()) }
+        choosing.assertMet("the slot \"$slot\" on the checkout", idleUntil { choosing.look().contains(slot) })
 
         // Place order: the backend holds the order of the cart's lines, and the confirmation opens
         // with its sound (the host has no decoder: its media player is told the sound's length).
@@ -241,7 +269,11 @@
         val checkout = homeAt().logIn().paymentChooserOfALargeMuzzarella().get().cash()
         // The screen lays the rows out itself, as a device draws them, not only when scrolled to by hand.
         val list = checkout.get().findViewById<RecyclerView>(R.id.checkout_recycler)
-        assertTrue(idleUntil { list.width > 0 && list.childCount > 0 })
+        val layout = Watch { "a list ${list.width} wide with ${list.childCount} children for ${list.adapter?.itemCount} items" }
+        layout.assertMet("the checkout's rows laid out by the screen", idleUntil {
+            layout.look()
+            list.width > 0 && list.childCount > 0
+        })
     }
 
     // The rules of the faults the cart and the checkout had, each from the app's start.
@@ -338,7 +370,10 @@
         methods.tapText("Efectivo")
         methods.tap(R.id.btnApply)
         val checkout = opened(CheckOutActivity::class.java)
-        assertTrue(idleUntil(30) { rows(checkout.get()).containsAll(listOf("Efectivo", "Delivery address", "Select")) })
+        val loading = Watch { rows(checkout.get()) }
+        loading.assertMet("Efectivo and a delivery address to select", idleUntil(30) {
+            loading.look().containsAll(listOf("Efectivo", "Delivery address", "Select"))
+        })
 
         // My addresses, New address: the form saved and its point confirmed on the map.
         checkout.get().findViewById<RecyclerView>(R.id.checkout_recycler).tapRow("Delivery address")
@@ -377,12 +412,7 @@
             earlier.addAll(account.store.carts().keys)
             val checkout = homeAt().logIn().paymentChooserOfALargeMuzzarella().get().cash()
             val list = checkout.get().findViewById<RecyclerView>(R.id.checkout_recycler)
-            val notes = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-                list.scrollToPosition(position)
-                list.measure(0, 0)
-                list.layout(0, 0, 1000, 3000)
-                list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<LabeledEditText>(R.id.input)
-            }
+            val notes = list.findInRows("The notes' field is not on the checkout") { it.findViewById<LabeledEditText>(R.id.input) }
             settle()
             notes.setText("Sin cebolla")
             settle()
@@ -442,7 +472,8 @@
         // Its status reads as a pick-up at the shop, with nobody delivering it.
         confirmation.get().tapText("Follow your order")
         val status = opened(OrderStatusActivity::class.java).get().also { settle() }
-        assertTrue(idleUntil { texts(status.window.decorView).contains("Pick up at the shop") })
+        val opening = Watch { texts(status.window.decorView) }
+        opening.assertMet("\"Pick up at the shop\" on the order's status", idleUntil { opening.look().contains("Pick up at the shop") })
         // Where: the pizzería's street and door.
         assertTrue(texts(status.window.decorView).contains("Benito Blanco 1234"))
         assertFalse(texts(status.window.decorView).toString(), texts(status.window.decorView).any { it.startsWith("Delivered by") })
